On an onboarding page, the allow prompt gives way to the confirmation text when `showLocationPrefTextView` is called, but only for the view on screen at that moment. If the page's view is rebuilt, or the page is restored from saved state, the user is asked again for something already answered. The call also fails outright if the page has no views yet. A page that has been confirmed should stay confirmed through rebuilds and restores, and confirming it early should take effect once it appears. Pages that were never confirmed must look as they do today.

The page has two ways to reach the confirmation text. While the view is being set up, `afterView` calls `locationCheck` when `showAllowButton` is true, and that shows the confirmation if `hasLocationPremission` is true. The other way is `showLocationPrefTextView`, which is public and so can also be called on a page that is already up. It sets `allowTextView` to GONE and `locationPrefTextView` to VISIBLE, and nothing else.

That second way is the weak one. It changes two views and leaves no trace in the fragment. The location-permission flag comes from the Bundle packed by `newInstance`, so it describes the moment the page was created, not what has happened since. When a new view is built, `afterView` goes back to that old value and decides as if nobody had confirmed anything.

Take a page created with `showAllowButton` true and `hasLocationPremission` false. At first the prompt is visible. After `showLocationPrefTextView()` the prompt is gone and the confirmation shows. If the view is then rebuilt, the present lines run `locationCheck(false)` and the prompt is back. With the new lines the fragment holds `locationPrefShown` as true, `afterView` tests that first, and the rebuilt view shows the confirmation again.

There is a related failure at the other end of the lifecycle. The pager adapter hands out fragments by position through `getFragment`, so a caller can probably get hold of a page whose view has not been inflated. On such a page `allowTextView` is still null, and the first line of `showLocationPrefTextView` throws a `NullPointerException`. If the method records the confirmation first and touches the views only when they have been injected, the early call becomes useful: `afterView` picks up the recorded value later. Both problems have the same cause, namely that the views are the only place this fact lives.

A plain field is enough when the fragment instance survives and only its view is recreated. It isn't enough when the instance itself is replaced, as on a configuration change or when a state-saving pager drops the page. So I also write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and therefore before `afterView`. In `onCreate` I only ever turn the field on. If someone confirms a fresh instance before it is created, and the saved state says false, the newer confirmation must not be wiped out.

The tempting shortcut is to put true under `HAS_LOCATION_PREMISSION` in the arguments. I see two objections. A pager that saves fragment state but builds a new fragment would supply fresh arguments, and the updated value would be lost with the old ones. Also, that flag only counts when `showAllowButton` is true, whereas `showLocationPrefTextView` today reveals the confirmation on any page it is called on. A separate value keeps both meanings intact. AndroidAnnotations can save instance state through an annotation too, but that relies on regenerating the `WhatIsNextRadioDetailFragment_` subclass, while two ordinary overrides are simply inherited by it.

`locationCheck` must not go through the public method any more. If it did, a page that merely started with permission held would be marked as confirmed during its use, and that mark would go into its saved state and outrank whatever arguments a later instance receives. I therefore move the two visibility calls into a small private method that both paths share. The public method records and then swaps; `locationCheck` only swaps.

In `afterView` the recorded confirmation has to come before the `showAllowButton` test. Consider a page with `showAllowButton` false on which `showLocationPrefTextView()` has been called. Today the confirmation appears, and a rebuild takes the else branch, which hides the prompt and never reveals the confirmation. With the new order the rebuilt page shows it, the same as before the rebuild. A page with `showAllowButton` false and no such call still ends in the else branch, even when `hasLocationPremission` is true, so its appearance does not change.

One consequence deserves a mention. Nothing clears the recorded value, so if the user revokes the permission in system settings and the page is then restored from saved state, it still shows the confirmation. I accept that: the class offers no way to return from the confirmation to the prompt, and the text reports an answer given during this onboarding. Inventing a reset would be a new behaviour nobody has asked for.

A test should pin four things. After a call on a live page, a recreated fragment shows the confirmation with the prompt gone. A call before the view exists does not throw, and the page comes up confirmed. A page created with the allow path on, no permission and no call still shows the prompt, before and after recreation. Finally, a page that starts with permission held and is never confirmed by a call saves false, so the setup path does not leak into the saved state.

@@ -2,7 +2,9 @@
  * Builds one onboarding detail page from the arguments that newInstance packs into a Bundle:
  * title, subtitle, page position, allow-button flag, theme flag and location-permission flag. Once
  * AndroidAnnotations has injected the views, afterView reads that Bundle and fills in the texts.
- * It then chooses between the allow prompt and the preference-updated text, and picks the icon and
+ * It then chooses between the allow prompt and the preference-updated text, where a confirmation
+ * already made through showLocationPrefTextView wins even after the view or the fragment has been
+ * rebuilt, and picks the icon and
  * background through colorTheme or darkTheme. Taps on the background or the allow text reach the
  * hosting activity only if it implements WhatNextRadioDetailListener.
  */
@@ -36,6 +38,16 @@
     private static final String USE_COLOR_THEME = "USE_COLOR_THEME";
     private static final String HAS_LOCATION_PREMISSION = "HAS_LOCATION_PREMISSION";
     /**
+     * Key in the saved instance state, not in the arguments: the arguments only describe the page
+     * as it was created.
+     */
+    private static final String LOCATION_PREF_SHOWN = "LOCATION_PREF_SHOWN";
+    /**
+     * True once showLocationPrefTextView has been called on this page. It outlives the views, so
+     * afterView can bring a rebuilt page up confirmed.
+     */
+    private boolean locationPrefShown = false;
+    /**
      * Assigned from the activity on each tap rather than once at attach time, and left null when
      * the host does not implement the interface.
      */
@@ -58,6 +70,21 @@
 
     @ViewById(R.id.whatIsNextRadioLocationPrefUpdated)
     TextView locationPrefTextView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switched on here, so a confirmation made before creation is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOCATION_PREF_SHOWN, false)) {
+            locationPrefShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_PREF_SHOWN, locationPrefShown);
+    }
 
     @AfterViews
     public void afterView() {
@@ -72,9 +99,12 @@
         titleTextView.setText(title);
         subTitleTextView.setText(subTitle);
 
-        // With the allow path on, locationCheck picks either the prompt or the updated-preference
+        // A confirmation made earlier on this page comes first, whatever the arguments say. Then,
+        // with the allow path on, locationCheck picks either the prompt or the updated-preference
         // text; otherwise the prompt is just removed from layout.
-        if (showAllowButton) {
+        if (locationPrefShown) {
+            swapPromptForLocationPref();
+        } else if (showAllowButton) {
             locationCheck(hasLocationPremission);
         } else {
             allowTextView.setVisibility(View.GONE);
@@ -117,7 +147,8 @@
     private void locationCheck(boolean hasLocationPremission) {
 
         if (hasLocationPremission) {
-            showLocationPrefTextView();
+            // Views only: permission held at creation is not a confirmation to remember.
+            swapPromptForLocationPref();
         } else {
             // Made visible explicitly because the page may start with the prompt hidden.
             allowTextView.setVisibility(View.VISIBLE);
@@ -200,10 +231,17 @@
 
 
     /**
-     * Called by afterView when permission is already held; it swaps the allow prompt for the
-     * confirmation text.
+     * Swaps the allow prompt for the confirmation text and remembers that for views built later.
+     * It may be called before the views are injected; afterView then does the swap.
      */
     public void showLocationPrefTextView() {
+        locationPrefShown = true;
+        if (allowTextView != null) {
+            swapPromptForLocationPref();
+        }
+    }
+
+    private void swapPromptForLocationPref() {
         allowTextView.setVisibility(View.GONE);
         locationPrefTextView.setVisibility(View.VISIBLE);
     }
